The local voiplog file can never be produced. Its enable flag starts false and nothing can turn it on, so a debug build leaves no log on the device. Host apps need to switch local logging on and off through LogWriter.setEnableLog(boolean), with off staying the default and debug mode still required.

Once it is on, logging must not make call handling wait for storage. Lines keep today's file name, layout and time of the log call. If storage falls behind, lines may be lost, but the file should say how many. Losing the last moments when the process is killed is acceptable.

The guard in printLog asks for two things, CommonUtils.isDebug() and isEnableLog. The second is a private static boolean declared without a value, so it is false, and being private it can only be set from inside this class. Nothing here sets it. The file output is therefore complete code that no host app can reach, whatever it does about debug mode.

The smallest answer is a setter and nothing else. I don't want to stop there, because the moment the flag can be true the present writeFile starts running on whichever thread logs. For every single line it checks for the daily file, creates it if needed, opens a FileOutputStream in append mode, writes and closes. The call states log at the start and end of actions such as hangup and answer, and the network receiver logs from onReceive, which normally runs on the main thread. Slow external storage would then delay exactly the code whose timing people are trying to study.

So the switch and the way lines reach the file belong together. I add setEnableLog next to setWriter, since both are process-wide configuration, and I make the flag volatile because the thread that flips it is probably not the thread that logs. The default stays false and the debug check stays in the condition, so an app that never calls the setter sees no difference.

For the writing itself, writeFile becomes a hand-over. It wraps the message in a small LogLine, which records its own Date on construction, and offers it to a queue. One background thread takes lines from that queue and does all the file work. Capturing the time on the calling thread matters: if the background thread called new Date() when it got round to writing, a burst of lines would all carry the time of the write and the log would be useless for ordering events in a call.

The annotation step has to stay on the calling thread too. printLog calls fromatMessage before writeFile, and that step takes its information from the current thread's stack, so moving it to the background would describe the wrong thread. I keep the order of those two calls exactly as it is and only correct the comment, because errors from the file now surface on the other thread and are swallowed there, while the catch in printLog covers formatting.

An executor with one thread and one task per line is the obvious alternative. It would be shorter, but it keeps the open, write, close cycle for every line, and that cost is what makes storage fall behind in the first place. With my own queue the thread can block in take() for the first line, then use drainTo to collect everything else that is waiting, and append the whole batch with one stream. When logging is quiet a batch is a single line and reaches the file promptly; when it is busy the batches grow and the number of opens falls.

Keeping one stream open permanently would save even more, but then somebody has to decide when to flush and close it, and a cleared cache directory would leave the stream pointing at a deleted file. Opening once per batch avoids both questions. It also means that once a batch is written, its lines are in the file and not sitting in a buffer of ours.

The queue needs a limit, because an unbounded one turns a stuck storage device into growing memory use inside a phone call. I choose 1000 lines. When it is full, offer returns false at once and the line is only counted. Blocking the caller at that point would bring back the wait I am trying to remove. A silent gap would mislead a reader, though, so the next batch ends with one extra line in the same layout giving the number lost. It uses the time of the last line in the batch, so it can't land in a file of another day.

Midnight is the case that batching introduces. Today each call computes the file name from the current date, so a line always goes to its own day. A batch can hold lines from both sides of midnight. I therefore compare the day of each line with the day of the text collected so far, and when it changes I append what I have to the old file and start again. If two threads interleave right at the boundary, the worst outcome is a few extra opens; every line still lands in the file of its own date.

Two inputs show the effect. Take a hangup that logs "action hangup start" at 2024-05-06 10:15:30:120 in debug mode. Under the present lines isEnableLog is false, so the guard fails and no file appears. After setEnableLog(true) the line is queued, and 2024-05-06-log.txt receives "time: 2024-05-06 10:15:30:120;  info:" followed by the annotated message. For the second, suppose one batch holds a line from 23:59:59:998 on that date and one from 00:00:00:003 the next day: the first goes to 2024-05-06-log.txt and the second to 2024-05-07-log.txt.

The limit works out the same way. If the file thread is stuck in a slow write while the queue is empty and 1003 further lines arrive, 1000 are kept and 3 are counted. When the write finishes, the next batch takes the waiting lines, writes them and closes with "3 lines dropped, log queue was full". The counter is read and reset in one step, so a line dropped during that moment is reported by a later batch instead of vanishing.

The thread is started lazily by the first queued line, so processes that leave logging off never pay for it. startFileThread is synchronized so that two first callers can't start two writers, and it checks isAlive so that an interrupted thread is replaced the next time something is logged. I make it a daemon so it never holds the process open. The price is that lines still waiting are lost when the process is killed. ERROR messages also go to logcat, so the most important ones have a second route, and I think that is a fair trade for not delaying calls.

Failures keep their present treatment: any exception while writing is swallowed, and logging never reaches the caller with it. The one difference is scale, since a failed write now loses the rest of its batch and not a single line. Turning logging off stops new lines but lets the queued ones finish, which is what someone who switches it off after reproducing a problem would want. The outside callback set through setWriter does not pass through the queue.

A test should pin down that nothing is written before setEnableLog(true), and that after it a line appears in the right daily file with the existing layout. It has to wait for the file with a time limit, because the write is no longer finished when the log call returns. Beyond that I would cover a batch spanning two dates, and a full queue giving a dropped count that together with the written lines adds up to the number logged. Those tests need debug mode and a Context with an external cache directory, so they probably need some Android stand-in in the test setup; that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Logging for the phone SDK wrapper, with two independent outputs fed by every level method. The
  * one-argument d, e, i, v, w and logDebugInfo add the default tag and delegate to the two-argument
- * forms. Each two-argument form calls printLog and then invokeOutterLogWriter. printLog writes a
- * caller-annotated line to a daily file on external cache storage, and also to logcat when the
- * level is ERROR, but only in debug mode with logging enabled. invokeOutterLogWriter forwards a
- * LogInfo record to the callback installed by setWriter. The writer, the enable flag and the
- * resolved directory are static, so one configuration serves the whole process.
+ * forms. Each two-argument form calls printLog and then invokeOutterLogWriter. printLog queues a
+ * caller-annotated line for a daily file on external cache storage, and also writes to logcat when
+ * the level is ERROR, but only in debug mode with logging enabled by setEnableLog. One background
+ * thread appends the queued lines, so callers do not wait for storage. invokeOutterLogWriter
+ * forwards a LogInfo record to the callback installed by setWriter. The writer, the enable flag,
+ * the queue and the resolved directory are static, so one configuration serves the whole process.
  */
 package com.ctrip.basebiz.phonesdk.wrap.core;
 
@@ -20,8 +21,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LogWriter {
     private final static String DEFAULT_TAG = "SDKWrap";
@@ -31,14 +38,31 @@
      */
     private static BasePhoneLogWriter outterLogWriter;
     /**
-     * Must be true, together with CommonUtils.isDebug(), before printLog produces any output.
-     */
-    private static boolean isEnableLog;
-    /**
-     * Resolved lazily by writeFile to "<external cache dir>/voiplog" and reused after that. It
+     * Must be true, together with CommonUtils.isDebug(), before printLog produces any output. It
+     * is false until setEnableLog turns it on.
+     */
+    private static volatile boolean isEnableLog;
+    /**
+     * Resolved lazily by appendLines to "<external cache dir>/voiplog" and reused after that. It
      * stays empty while no Context is available.
      */
     private static String filePath;
+    /**
+     * Annotated lines waiting for the file thread. While it is full, new lines are only counted in
+     * droppedLineCount, so that the caller does not have to wait.
+     */
+    private static final BlockingQueue<LogLine> pendingLines = new LinkedBlockingQueue<LogLine>(1000);
+    private static final AtomicInteger droppedLineCount = new AtomicInteger();
+    private static Thread fileThread;
+
+    private static class LogLine {
+        private final Date time = new Date();
+        private final String message;
+
+        LogLine(String message) {
+            this.message = message;
+        }
+    }
 
     public static void d(String message) {
         d(DEFAULT_TAG, message);
@@ -107,8 +131,9 @@
      */
     private static void printLog(int level, String tag, String message) {
         if (CommonUtils.isDebug() && isEnableLog) {
-            // Formatting and file errors are caught here so that logging never throws into the
-            // caller.
+            // The message is annotated on the calling thread, because its stack is inspected.
+            // Formatting errors are caught here so that logging never throws into the caller. File
+            // errors stay on the file thread.
             try {
                 message = fromatMessage(message);
                 writeFile(message);
@@ -128,6 +153,14 @@
         outterLogWriter = callback;
     }
 
+    /**
+     * Turns the local file and logcat output on or off. It is off by default and also needs debug
+     * mode. Lines queued before it is turned off are still written.
+     */
+    public static void setEnableLog(boolean enable) {
+        isEnableLog = enable;
+    }
+
     public static void v(String message) {
         v(DEFAULT_TAG, message);
     }
@@ -137,11 +170,62 @@
     }
 
     /**
-     * Appends one timestamped line to a file named "<yyyy-MM-dd>-log.txt", so each day starts a
-     * new file. Every failure, including a null external cache directory, is swallowed by the
-     * outer catch.
+     * Hands one line, stamped with the time of this call, to the file thread. A line that finds
+     * the queue full is dropped and counted.
      */
     private static void writeFile(String message) {
+        startFileThread();
+        if (!pendingLines.offer(new LogLine(message))) {
+            droppedLineCount.incrementAndGet();
+        }
+    }
+
+    private static synchronized void startFileThread() {
+        if (fileThread != null && fileThread.isAlive()) {
+            return;
+        }
+        fileThread = new Thread("SDKWrapLogFile") {
+            @Override
+            public void run() {
+                drainPendingLines();
+            }
+        };
+        // Waiting lines must not keep the process alive.
+        fileThread.setDaemon(true);
+        fileThread.start();
+    }
+
+    private static void drainPendingLines() {
+        List<LogLine> lines = new ArrayList<LogLine>();
+        try {
+            while (true) {
+                // Block for the first line, then take everything else that is already waiting.
+                lines.add(pendingLines.take());
+                pendingLines.drainTo(lines);
+                appendLines(lines);
+                lines.clear();
+            }
+        } catch (InterruptedException e) {
+            // The thread ends here. The next call of writeFile starts a new one.
+        }
+    }
+
+    private static void appendToFile(String day, String text) throws IOException {
+        // Append mode keeps earlier lines from the same day.
+        FileOutputStream fileOutputStream = new FileOutputStream(filePath + File.separator + day + "-log.txt", true);
+        try {
+            fileOutputStream.write(text.getBytes());
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    /**
+     * Appends timestamped lines to files named "<yyyy-MM-dd>-log.txt", so each day starts a new
+     * file. Runs on the file thread only. Every failure, including a null external cache
+     * directory, is swallowed by the outer catch.
+     */
+    private static void appendLines(List<LogLine> lines) {
         try {
             if (TextUtils.isEmpty(filePath)) {
                 Context context = CommonUtils.getContext();
@@ -160,27 +244,28 @@
             }
 
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String fileName = dateFormat.format(new Date());
-
-            String fullFilePath = filePath + File.separator + fileName + "-log.txt";
-
-            File file = new File(fullFilePath);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
-            String time = simpleDateFormat.format(new Date());
-
-            String info = "time: " + time + ";" + "  info:" + message + "\n";
-            // Append mode keeps earlier lines from the same day. A new stream is opened and closed
-            // on every call.
-            FileOutputStream fileOutputStream = new FileOutputStream(fullFilePath, true);
-            try {
-                fileOutputStream.write(info.getBytes());
-            } finally {
-                fileOutputStream.close();
-            }
+
+            StringBuilder text = new StringBuilder();
+            String day = null;
+            String time = null;
+            for (LogLine line : lines) {
+                String lineDay = dateFormat.format(line.time);
+                // Lines collected around midnight can belong to two daily files.
+                if (day != null && !day.equals(lineDay)) {
+                    appendToFile(day, text.toString());
+                    text.setLength(0);
+                }
+                day = lineDay;
+                time = simpleDateFormat.format(line.time);
+                text.append("time: " + time + ";" + "  info:" + line.message + "\n");
+            }
+
+            int dropped = droppedLineCount.getAndSet(0);
+            if (dropped > 0) {
+                text.append("time: " + time + ";" + "  info:" + dropped + " lines dropped, log queue was full\n");
+            }
+            appendToFile(day, text.toString());
         } catch (Exception e) {
 
         }
